The four column filters for stored source messages are declared in one place and given their contents in another, through a long block that repeats the same steps for each of them. To learn which columns a filter covers, a maintainer has to match names across the two, and one working name there suggests something other than what it holds. Since these filters decide which columns a partial update touches, a slip is easy to make and hard to spot. Make each filter's columns evident where the filter is declared, with no change to any filter's name, type or coverage.

The four constants ACTIVE_FILTER, TIME_ACTIVE_FILTER, METADATA_FILTER and MESSAGE_FILTER are blank finals: each is declared with a type and a comment, and gets its value only later, in a static block. That block goes through the same routine four times. It creates a PersistentFieldCollection, adds one or two field constants, and hands the collection to PersistentFieldFilterImpl.getPositiveFilter. The only information that differs between the four rounds is the list of fields, and that is the part hardest to see.

I look at speed first, because these filters belong to a message store where updates are likely frequent. There is nothing to gain there. The block runs once, when the class is initialised, and afterwards the constants are simply read. Four small collections at start-up are not a cost worth attacking. What can be improved is how surely a maintainer can tell what a frequent update writes, so that is the need I address, without pretending that it makes anything faster.

The filters matter because the store passes them along with partially filled rows. One caller sets the message on a row object and updates it with MESSAGE_FILTER; another sets timeToReschedule and uses TIME_ACTIVE_FILTER. If a filter covered one column too many, such an update would probably write a value from the row object that nobody meant to store. If it covered one too few, a change would probably be lost without any complaint. The column list is therefore the most important fact about each constant.

The present shape invites that kind of slip. Four local collections of the same type are alive in one scope, so adding a field to the wrong one, or passing the wrong one to getPositiveFilter, compiles without a murmur. The collection behind MESSAGE_FILTER is called dataCol, and it needs a comment to say that it holds only MESSAGE_FIELD in spite of its name. A comment that apologises for a name is a good sign that the name should not exist.

The compiler does catch one mistake here: a blank final that is never assigned, or is assigned twice, is an error. It cannot catch TIME_ACTIVE_FILTER being built from activeCol, since both are collections of the same type. Taking the local collections out of reach removes that possibility altogether, and leaves only the choice of field constants, which can be read next to the filter's own name.

So I want each filter initialised where it is declared, with its field constants as the arguments of one small private method, positiveFilter. The method does the three repeated steps for whatever fields it receives. I make the parameter variable in length because one of the four filters takes two fields, and the calls then read the same whether there is one column or a pair.

A narrower remedy would be to rename dataCol to messageCol and leave the block alone. That cures the misleading name but keeps the distance between declaration and contents, and keeps four interchangeable locals in one scope. Another would be to keep the block and call the helper from inside it. That shortens the code, yet a reader still has to look in two places to learn what a filter covers. Initialising at the declaration costs no more and answers the question on the spot.

Take ACTIVE_FILTER as the first example. Today activeCol is created, receives ACTIVE_FIELD, and goes to getPositiveFilter, whose result becomes the constant. Afterwards positiveFilter(ACTIVE_FIELD) receives an array of one element, creates a fresh collection, adds ACTIVE_FIELD, and returns what getPositiveFilter gives for it. The factory sees a collection filled by the same single add call in both cases, so the filter covers the active column and nothing else.

TIME_ACTIVE_FILTER is the more telling example, since it has two fields. Today timeActiveCol receives TIME_FIELD and then ACTIVE_FIELD. With positiveFilter(TIME_FIELD, ACTIVE_FIELD) the loop walks the array from front to back, so the collection gets TIME_FIELD first and ACTIVE_FIELD second, as now. I keep that order on purpose: I do not know whether the collection or the filter attaches meaning to it, and keeping it means that I need not find out.

Initialisation order deserves care. The block carries a comment saying that it has to stay after the field constants it reads, because static initialisers run in textual order. The same rule holds for initialisers on the declarations. The block already reads those constants by simple name, which the compiler allows only for constants declared earlier in the text. The filter declarations therefore have to come after them too, and if someone later moves a filter above a field it uses, the simple name in its initialiser becomes a compile error.

The helper itself is called while the class is still being initialised, so it must not lean on static state that may not be set yet. It works only with its parameter and a local collection, which makes it safe from any of the four initialisers, wherever it stands in the source. I state this in its comment, because a later reader might be tempted to have it consult one of the class constants, and the compiler would not object to that inside a method body.

The separation between filters also has to survive. The block gives each filter its own collection so that a field added to one does not widen another, and that would matter if a filter keeps a reference to the collection it was built from. The helper creates a new collection on every call, so no two filters ever share one. Now that the block goes, that remark belongs in the helper's comment, along with the fact that the filter covers just the fields passed in.

For callers nothing moves. The four constants keep their names, their PersistentFieldFilter type and their package-level access, and they are still static finals set before any other class can normally read them. The helper is private, so it adds nothing that the rest of the package could come to depend on. Neither the column names nor the stored data are involved, so existing tables and the statements built on them are unaffected. I also keep the fully qualified type names, as the surrounding declarations do, instead of bringing in imports.

A test should pin down coverage through the store rather than through the helper. I would save a row, change every non-key value on the object, update it with one filter, and read it back: ACTIVE_FILTER should change only active, TIME_ACTIVE_FILTER only timeToReschedule and active, METADATA_FILTER only the metadata, MESSAGE_FILTER only the message. Such a test should pass both before and after this work, which is the point of it. It would also catch a wrong constant in any of the four declarations, the one mistake the new shape still allows.

@@ -60,54 +60,25 @@
     /**
      * Filter containing only the active flag.
      */
-    static final com.ixretia.persistence.query.PersistentFieldFilter ACTIVE_FILTER;
+    static final com.ixretia.persistence.query.PersistentFieldFilter ACTIVE_FILTER =
+            positiveFilter(ACTIVE_FIELD);
     /**
      * Positive filter covering both timeToReschedule and active. Unlike ACTIVE_FILTER, it includes
      * the time as well as the flag.
      */
-    static final com.ixretia.persistence.query.PersistentFieldFilter TIME_ACTIVE_FILTER;
+    static final com.ixretia.persistence.query.PersistentFieldFilter TIME_ACTIVE_FILTER =
+            positiveFilter(TIME_FIELD, ACTIVE_FIELD);
 
     /**
      * Filter containing only the metadata.
      */
-    static final com.ixretia.persistence.query.PersistentFieldFilter METADATA_FILTER;
+    static final com.ixretia.persistence.query.PersistentFieldFilter METADATA_FILTER =
+            positiveFilter(METADATA_FIELD);
     /**
      * Positive filter over the message field alone, kept apart from METADATA_FILTER.
      */
-    static final com.ixretia.persistence.query.PersistentFieldFilter MESSAGE_FILTER;
-    
-    static {
-        // This block must stay after the field constants it reads, because static initializers run
-        // in textual order. Each filter gets its own collection, so adding a field to one does not
-        // widen another.
-        com.ixretia.persistence.query.PersistentFieldCollection activeCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        activeCol.add(ACTIVE_FIELD);
-        ACTIVE_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(activeCol);
-                
-        com.ixretia.persistence.query.PersistentFieldCollection timeActiveCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        // Both fields go into one collection, so the resulting filter covers the pair.
-        timeActiveCol.add(TIME_FIELD);
-        timeActiveCol.add(ACTIVE_FIELD);
-        TIME_ACTIVE_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(timeActiveCol);                
-
-        com.ixretia.persistence.query.PersistentFieldCollection metadataCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        metadataCol.add(METADATA_FIELD);
-        METADATA_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(metadataCol);
-
-        // Despite the name dataCol, this collection holds only MESSAGE_FIELD.
-        com.ixretia.persistence.query.PersistentFieldCollection dataCol =
-                new com.ixretia.persistence.query.PersistentFieldCollection();
-        dataCol.add(MESSAGE_FIELD);
-        MESSAGE_FILTER =
-                com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(dataCol);
-
-    }
+    static final com.ixretia.persistence.query.PersistentFieldFilter MESSAGE_FILTER =
+            positiveFilter(MESSAGE_FIELD);
 
     /**
      * Constructor
@@ -142,6 +113,29 @@
     }
 
     /**
+     * Builds the positive filter that covers just the given fields, added in the given order. Each
+     * call fills its own collection, so adding a field to one filter does not widen another.
+     * <p>
+     * The filter constants call this while the class is still being initialized. It must therefore
+     * work only with its argument and read no static constant of this class. The filter constants
+     * themselves must stay after the field constants they name, because static initializers run in
+     * textual order.
+     *
+     * @param fields
+     *            the fields the filter is to cover
+     * @return the filter covering the fields
+     */
+    private static com.ixretia.persistence.query.PersistentFieldFilter positiveFilter(
+            final com.ixretia.persistence.query.PersistentField... fields) {
+        final com.ixretia.persistence.query.PersistentFieldCollection fieldCol =
+                new com.ixretia.persistence.query.PersistentFieldCollection();
+        for (final com.ixretia.persistence.query.PersistentField field : fields) {
+            fieldCol.add(field);
+        }
+        return com.ixretia.persistence.query.PersistentFieldFilterImpl.getPositiveFilter(fieldCol);
+    }
+
+    /**
      * These public field names are the strings passed to PERS_CLASS.field(...) above, so rename
      * both together.
      */
